On the carousel detail screen, one failed image download takes the picture away for good. The image and the progress bar disappear, and the only way to get the picture is to close the screen and open it again. A brief loss of connection should not cost the reader the image. The screen should recover by itself from a short outage, and should try afresh when the user comes back to it after a failure. The progress bar may stay up meanwhile, but an image that really cannot be had must still end up hidden, without endless requests.

The screen asks for its picture exactly once. When the width of the image view is known, loadImage hands the address to ImageLoader.load together with a Picasso Callback, and that callback is the end of the story. On success the progress bar goes away. On error the progress bar and the image view both become GONE, and nothing in the callback remembers that there was a picture to show or arranges another request.

That treats every failure as final, while many failures on a phone are not. A lift, a tunnel or a switch from Wi-Fi to mobile data can break one request and leave the next one fine. The activity is opened from HomeFragment and from InspirationListActivity, so a reader arrives from a list, sees the picture area collapse, and has to go back and tap the same entry again. Going to another app and returning to the living screen does not help either, because the request hangs only on the width measurement made while the screen is built.

I want two kinds of recovery. The first covers a short outage while the reader is looking: a failed attempt is followed by another after a pause. The second covers a longer outage: if the image is still missing when the user leaves and returns, the return starts a fresh series. Either one alone leaves a gap. Pauses alone give up before a long outage ends, and the return alone does nothing for someone who simply keeps reading.

A tap-to-retry control is the obvious alternative. It needs a visible element and a text for it, which means layout and string resources outside this class, and it asks the reader to do work the screen can do. Watching for connectivity changes is another, but it needs a permission I would have to check for, and a connected network does not prove that the image server answers. Repeating the same request is the cheaper and more direct test.

The number of attempts has to be bounded. The onError callback carries no cause, so I cannot tell a dropped connection from an image that does not exist. I settle on three attempts in a row, with a wait of 2000 ms after the first failure and double that after the second. An image that is truly absent therefore costs three requests and about six seconds of waiting on top of the requests themselves, and then ends in the hidden state that one failure produces today.

Take a name such as tips and a connection that is down for three seconds. Under the present lines the first request fails, onError sets both views to GONE, and the picture never appears on this screen. Under the new lines the first failure raises mFailedImageAttempts to 1 and schedules a second attempt 2000 ms later. If that fails too, the count is 2 and the next wait is 4000 ms. By then the connection is back, onSuccess runs, and the picture is there.

Now let the connection stay down. The third failure makes the count 3, which is no longer below MAX_IMAGE_ATTEMPTS, so the callback falls through to the two setVisibility calls and both views are hidden. If the user then switches to the settings, restores the network and comes back, onStart finds mIsImageLoadFailed set, puts the count back to 0 and calls loadImage. That makes both views visible again and sends the request.

The repeated attempt needs the address and the width outside the lambda that first receives them. I keep both in fields once the width arrives. Measuring again would be a poor idea, since after the last failure the image view is GONE and may have no useful width to report. The image view and the progress bar become fields for the same reason: the lifecycle methods and the delayed attempt have to reach them. With that, loadImage needs no parameters, and one Runnable can stand for every later attempt.

That Runnable has to be a single stored instance. removeCallbacks matches by the object that was posted, so writing the method reference anew at each place would leave the waiting attempt in the queue. Posting on the image view itself avoids bringing in a separate Handler.

Leaving the screen needs care. While the activity is stopped nobody sees the picture, so onStop takes back a waiting attempt. The failure flag stays true in that case, because it is cleared only when an attempt starts, and so the next onStart begins a new series. A request that is already under way when the screen stops is left alone. If it succeeds, the image is in place on return. If it fails while stopped, mIsScreenStarted is false, nothing is scheduled, the views are hidden, and onStart picks the failure up.

Two loads must not run side by side. On return during a request that is still running, the flag is false, so onStart does nothing and the running request keeps its count. On return after a failure, any waiting attempt has been taken back by onStop before onStart starts its own. The first onStart after opening also finds the flag false in the ordinary case, so the first load still comes from the width callback alone.

An item without a usable image name is unaffected. Its branch hides the image view and the progress bar, never reaches loadImage, and so never sets the failure flag. Both lifecycle methods touch the image only when that flag is true, which also means they never use the image view before it has been looked up. The intent extras keep their keys and meaning, so the two places that start the activity have nothing to adapt.

What a user can notice is the progress bar. Today it vanishes with the first failure, and from now on it keeps turning through the waits, which is honest because the screen is still trying. The image view also keeps its visibility during the waits, so hiding does not shift the layout until the attempts are spent. After a return it can reappear and be hidden again if the new series fails too. I accept that, since it is what gives the picture a chance to arrive late. The comments that say either outcome hides the progress bar become false and have to be reworded with the code.

A test should drive the callback by hand, with ImageLoader replaced by a fake, which probably takes some set-up as the call is static. It should pin that two failures followed by a success leave the image visible and the progress bar gone, and that three failures hide both and send no fourth request. It should also check that stopping during a wait sends nothing until the screen starts again, and that a return after a failure requests the same address at the same width. Last, a return while a request is still running must not send a second one.

@@ -3,7 +3,9 @@
  * navigation bar title, a header, an optional image and HTML content. onCreate finishes early when
  * the SQL environment has been lost; otherwise loadUi builds the screen. The image URL is
  * assembled from a download base, a platform label and the image name. loadImage then fetches a
- * copy sized to the image view's measured width and hides the progress bar when the request ends.
+ * copy sized to the image view's measured width. A failed download is repeated a few times while
+ * the screen is started, and a new series of attempts begins when the user returns to the screen
+ * after a failure. The progress bar stays until the image arrives or the attempts are used up.
  * The content is wrapped in an HTML page with embedded font styles and rendered in a WebView.
  */
 package com.selritra.platform.android.ui.home;
@@ -39,6 +41,28 @@
     public static final String INTENT_EXTRA_CONTENT = "CONTENT";
     public static final String INTENT_EXTRA_IMAGE_NAME = "IMAGE_NAME";
 
+    // After this many failed attempts in a row, the image is hidden.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // The wait after the first failed attempt. It doubles with each further failure.
+    private static final long FIRST_IMAGE_RETRY_DELAY_MS = 2000;
+
+    private ImageView mImageView;
+    private ProgressBar mProgressBar;
+
+    // The image address and the measured view width, kept for later attempts. Both are set once the
+    // width is known, and stay unset for an item without an image.
+    private IMutableString mImageUrl;
+    private int mImageWidth;
+
+    // Failed attempts in the current series.
+    private int mFailedImageAttempts;
+    // True from a failed attempt until the next attempt starts.
+    private boolean mIsImageLoadFailed;
+    private boolean mIsScreenStarted;
+
+    // A single instance, so that onStop can take back an attempt that is still waiting.
+    private final Runnable mRetryImageLoad = this::loadImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,29 @@
         loadUi();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        // The image was missing when the user left, so coming back begins a new series of attempts.
+        // A request that is still running is not a failure and is left alone.
+        if (mIsImageLoadFailed) {
+            mFailedImageAttempts = 0;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsScreenStarted = false;
+        // Nobody sees the image now, so a waiting attempt is taken back. The failure stays
+        // recorded, and onStart picks it up.
+        if (mIsImageLoadFailed) {
+            mImageView.removeCallbacks(mRetryImageLoad);
+        }
+        super.onStop();
+    }
+
     // handle back button click
     private void handleBackClick(View v) {
         onBackPressed();
@@ -76,7 +123,7 @@
         // navigation bar with back button
         final NavigationBar navigationBar = (NavigationBar)findViewById(R.id.global_app_header);
         navigationBar.mBackButton.setVisibility(View.VISIBLE);
-        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
 
         navigationBar.mBackButton.setOnClickListener(this::handleBackClick);
         if (title != null) {
@@ -86,7 +133,7 @@
         }
 
         // image for the item
-        final ImageView mImageView = (ImageView)findViewById(R.id.home_carousel_detail_imageview);
+        mImageView = (ImageView)findViewById(R.id.home_carousel_detail_imageview);
            //hide image
         if (imgName == null) { 
             // A null name removes the whole image section. A blank name keeps the section, but the
@@ -106,7 +153,11 @@
                          {
                              // The measured width selects the resized variant through
                              // ResizedImageDownloadUrl.
-                             loadImage(imageUrl, mImageView, progressBar, viewWidth);
+                             // Both values are kept, because a later attempt may start while the
+                             // image view is hidden and cannot be measured.
+                             mImageUrl = imageUrl;
+                             mImageWidth = viewWidth;
+                             loadImage();
                          } 
                        );
                 
@@ -115,7 +166,7 @@
             // hide image
             mImageView.setVisibility(View.GONE);
             // The progress bar is hidden as well, since no download will end it.
-            progressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
         }
 
         // Displays header for the item
@@ -138,20 +189,36 @@
     }
     
     
-    private void loadImage(IMutableString imageUrl, ImageView mImageView, ProgressBar progressBar, int viewWidth) {
-        // ImageLoader.load takes a Picasso Callback. Either outcome hides the progress bar, and an
-        // error also hides the image view so no empty frame remains.
-        ImageLoader.load(this, mImageView, ResizedImageDownloadUrl.GetUrl(viewWidth, imageUrl.ReturnString()), new Callback() {
+    /**
+     * Starts one attempt to download the image, using the address and width kept by loadUi. It
+     * serves the first attempt as well as every later one.
+     */
+    private void loadImage() {
+        mIsImageLoadFailed = false;
+        // An earlier series of attempts may have hidden both views.
+        mImageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // ImageLoader.load takes a Picasso Callback. Success hides the progress bar. An error either
+        // schedules another attempt or hides the image view too, so no empty frame remains.
+        ImageLoader.load(this, mImageView, ResizedImageDownloadUrl.GetUrl(mImageWidth, mImageUrl.ReturnString()), new Callback() {
 
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
             } 
             
             @Override
             public void onError() {
-                // On a failed download the image and progress bar are hidden.
-                progressBar.setVisibility(View.GONE);
+                mIsImageLoadFailed = true;
+                mFailedImageAttempts++;
+                if (mIsScreenStarted && mFailedImageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // The progress bar keeps turning during the wait, as the download is not over.
+                    mImageView.postDelayed(mRetryImageLoad, FIRST_IMAGE_RETRY_DELAY_MS << (mFailedImageAttempts - 1));
+                    return;
+                }
+                // With no attempt left, or the screen stopped, the image and progress bar are
+                // hidden until onStart tries again.
+                mProgressBar.setVisibility(View.GONE);
                 mImageView.setVisibility(View.GONE);
                 
             }
